The cancelling rule for new orders is only tested for a shopper who confirms. Nothing checks what happens when someone opens the cancel question and then closes it without answering. An order dropped by that would be a costly mistake for the shop and the customer. We want the order to be shown untouched in that case, and still cancellable afterwards.

aNewOrderCanBeCancelled signs in, places an order for two of product 16, opens row 0 of the order list, taps the "Cancel order" button and presses the positive button of the dialog. That is the only path it takes. If the app cancelled the order as soon as the button was tapped, and the dialog were mere decoration, this test would most likely still pass, because the stored status ends as "cancelled" either way. The question exists to protect against a slip, and that protection is what goes unchecked.

I want a second test that closes the dialog unanswered. Squeezing the step into the existing test would work, but a failure there would blur two rules: that confirming cancels, and that not confirming does not. Two tests keep the names honest. Both need the same long walk from sign-in to the order detail, so I turn that walk into a private method that returns the order id, and the existing test starts from it. Its steps and its checks on the button text and the confirmation stay as they are.

To close the question I call cancel() on the dialog itself, which is what the platform does when a user presses back on a cancelable dialog. Pressing a negative button would tie the test to a button that I would first have to confirm exists. I also do not want to hard-code the status of a fresh order, so the test reads order_status before the first tap and expects the same value after the dialog is closed. Whatever the backend calls a new order, the rule is that the question alone changes nothing.

There is a trap in the second half, where the shopper changes their mind and does cancel. ShadowDialog.getLatestDialog() returns the last dialog shown, even one already closed. If the second tap opened nothing, the test would get the old dialog back, and clicking its positive button could still run the listener and make the test pass wrongly. So I check isShowing() on the dialog after each tap. The first check also proves that there is a question to close at all, and the second that a new one really came up.

As examples, take the two answers. With the positive button, the stored status becomes "cancelled", both today and afterwards. With the dialog closed by cancel(), no test says anything today; afterwards the status must equal the one read before the tap, the button must still read "Cancel order", and a second tap followed by the positive button must store "cancelled". I assume that the detail screen stays open once the question is closed, which is probably so since the dialog sits on top of it; if the app left the screen, the button check would fail, and that would be worth knowing.

@@ -78,8 +78,8 @@
         assertEquals(orders, backend.store().ordersOf(customerId()).size());
     }
 
-    @Test
-    public void aNewOrderCanBeCancelled() {
+    /** Places an order, opens its detail from the order list and returns its id. */
+    private String openANewOrder() {
         signInDemo();
         addToCart("16", 2, "[]");
         openCart();
@@ -91,10 +91,38 @@
         settle();
         openProfileRow(0);
         waitForScreen(MyOrdersFragment.class);
-        // Row 0 is taken to be the order just placed; its detail offers "Cancel order", and
-        // confirming it stores "cancelled".
+        // Row 0 is taken to be the order just placed.
         tap(row(R.id.my_all_order_recyclerview, 0).findViewById(R.id.relative_order_recycler));
         waitForScreen(OrderDetailFragment.class);
+        return orderId;
+    }
+
+    @Test
+    public void closingTheCancelQuestionUnansweredKeepsTheOrder() {
+        String orderId = openANewOrder();
+        String before = backend.store().findOrder(orderId).order_status;
+        tap(R.id.place_order_checkout);
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertEquals(before, backend.store().findOrder(orderId).order_status);
+
+        // The order can still be cancelled. The latest dialog may be a closed one, so isShowing
+        // tells that the second tap really asked again.
+        assertEquals("Cancel order", ((TextView) view(R.id.place_order_checkout)).getText().toString());
+        tap(R.id.place_order_checkout);
+        question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("cancelled", backend.store().findOrder(orderId).order_status);
+    }
+
+    @Test
+    public void aNewOrderCanBeCancelled() {
+        String orderId = openANewOrder();
+        // The detail offers "Cancel order", and confirming it stores "cancelled".
         assertEquals("Cancel order", ((TextView) view(R.id.place_order_checkout)).getText().toString());
         tap(R.id.place_order_checkout);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
